An interaction entry hands out its pictures only as one comma-separated string, so every screen has to cut it up itself. An entry with no pictures then either crashes the split or yields one blank picture name. The entry should be able to give its pictures individually, with none at all when there are none. The existing string must stay available exactly as it is.

The bean stores pics as a plain String, and getPics returns it untouched. Nothing there says that the value may hold several pictures, yet the fragment that displays entries calls getPics().split(",") directly. The separator is therefore knowledge that lives in the caller, while the data it describes lives here. Any other screen that wants the pictures has to rediscover the rule and handle the awkward values on its own.

Those awkward values are easy to reach. The field is null until setPics runs, so splitting it throws a NullPointerException. An empty string is subtler: Java's split on "" returns an array of length one holding "", so a caller counting entries sees one picture where there is none. With "a.jpg,,b.jpg" the present route gives three entries, the middle one blank; with "a.jpg, b.jpg" the second entry carries a leading space, which probably spoils any image address built from it.

I want the bean itself to answer with separate entries, through listPics. For null and for "" it returns an empty list; for "a.jpg,,b.jpg" it returns a.jpg and b.jpg in that order; for "a.jpg, b.jpg" the same two without the space. Only the ASCII comma separates, matching what the fragment does today, so text containing the full-width Chinese comma stays in one piece. I return an ArrayList because the bean already uses that type for its comments, and no new import is needed. The list is built afresh on each call, so a screen can add to it or remove from it without altering the entry.

Changing getPics to return a list is the obvious alternative, but it would break the caller that splits the string. Normalising inside setPics would quietly change what getPics gives back, which is just as unwelcome. Storing a second field would need keeping in step with the first. Deriving the list on demand avoids all three. I also keep the name free of a get prefix: if entries are ever written out by a mapper that walks getters, a getPicList would probably turn up as an extra property. The class comment says that every value sits behind a getter and setter that leave it unchanged; that remains true of those accessors, but it should now mention the derived view too. A short comment on getPics should spell out the separator and the null case.

A test should pin down null, "", a single name, two names in order, a blank entry in the middle, surrounding spaces, and a string of only commas, which must give an empty list. It should also check that getPics still returns precisely the string passed to setPics after listPics has been called, and that clearing one returned list does not affect the next. The fragment can move over separately; since blank entries are skipped, whoever does that should first check that it does not depend on positions in the raw array.

@@ -1,8 +1,9 @@
 /*
  * Represents one interaction entry: text fields for titles, contents, pictures and names, a boxed
  * Boolean delete permission, an int id, a role string and a list of CommentListData comments. Each
- * sits behind a getter and setter that store and return the value unchanged. The sample in the
- * comment shows each comment as an object with id, contest, userId and userName keys.
+ * sits behind a getter and setter that store and return the value unchanged. In addition, listPics
+ * gives the pictures held in the pics text as separate entries. The sample in the comment shows
+ * each comment as an object with id, contest, userId and userName keys.
  */
 package com.solderio.youeryuan.bean;
 
@@ -89,12 +90,35 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Returns the pictures as the single text that was set, with entries separated by ",". It is
+     * null until setPics runs; use listPics to get the entries one by one.
+     */
     public String getPics() {
         return pics;
     }
 
     public void setPics(String pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Returns the entries of pics in their order, without surrounding spaces. Blank entries are
+     * left out, so the list is empty, never null, when there are no pictures. Each call builds a
+     * new list, and changing it does not affect this object.
+     */
+    public ArrayList<String> listPics() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (pics == null) {
+            return result;
+        }
+        for (String entry : pics.split(",")) {
+            String pic = entry.trim();
+            if (pic.length() > 0) {
+                result.add(pic);
+            }
+        }
+        return result;
     }
 
     public String getXs_pic() {
